The order controller repeats itself in ways that make it easy to break. The code that opens the order window with its bundle exists twice, the order position is set up by hand in two places, and the packet-store key and the saved sub-state preference name are bare literals repeated between starting and clearing an order. Starting an order is one long method that mixes sub-state restoring, pickup-point tracking and window opening. I want this tidied so each piece lives in one place, with behaviour, stored keys and saved values exactly as they are today.

Today `beginOrder` does four jobs in one long body. It saves the packet under the byte key 27, restores the saved sub-state from the "orderSubState" preference, and builds a `GpsEvent` for the pickup point, then nulls it again when both coordinates are zero. It also builds an `OrderPos` and a `Bundle` and opens `OrderWin`. `clearOrder` has to undo part of this, so it repeats the literal 27 for `PacketStore.remove` and the literal "orderSubState" for `savePreference`. If one of those pairs drifted, a saved packet would never be removed or the restored sub-state would be read from a different key than the one written. Nothing ties the two literals together except that they look alike.

The window opening is duplicated outright. `showOrderWindow` builds a `Bundle`, puts the position under "orderpos" and `OrderType.curOrder` under "type", and calls `WinManager.openWindow` with `OrderWin.class`. `beginOrder` does the same four steps inline. `buildOrderPos` and `beginOrder` also both create an `OrderPos` and attach the current `order` before filling in coordinates. The two differ only in where those coordinates come from.

I want the repeated values in one place each, so I give the packet key and the preference name private constants and use them on both the save and the remove side, and on both the read and the write side. The values stay 27 and "orderSubState". Saved packets and saved preferences from earlier runs are found exactly as before, and the server never sees these keys. The constants are private, so no other class is affected.

I pull sub-state restoring into its own helper that returns the state. An empty preference still gives `GoToOrder`. A stored `WaitForOrder` is still promoted to `GoToOrder`, and an unknown name still makes `OrderState.valueOf` throw `IllegalArgumentException` out of `beginOrder`. The explanatory comments move with the logic into the helper's doc comment, so they stay true. I keep the call after `TariffLookup.getSelectedTariffs()`, so the preference is still read at the same point in the sequence.

The pickup point gets its own helper that takes the `OrderPacket`, copies latitude and longitude into a new `GpsEvent`, and returns null when both read back as 0.0. I deliberately keep the zero test on the event's fields rather than the packet's. The current code compares `trackedPoint.latitude` after assignment, and I do not want any difference if the two field types ever differ in precision. I also pass the packet rather than two doubles, because I do not want to assume the declared coordinate types of `GpsEvent` or `OrderPacket`. Assigning field to field compiles exactly as it does now.

One subtle point is that the `OrderPos` built in `beginOrder` must keep the packet's coordinates even when they are 0,0, while `buildOrderPos` takes its coordinates from `trackedPoint` and leaves them at the constructor's defaults when that is null. So I cannot simply call `buildOrderPos` from `beginOrder`. After the helper has nulled `trackedPoint` for a 0,0 packet, the position would no longer carry the packet's values explicitly. What the two really share is creating the object and attaching `order`, so that becomes a small `newOrderPos` helper. `beginOrder` then sets the packet coordinates on it, and `buildOrderPos` sets the tracked ones. I add a comment in `beginOrder` saying why the packet coordinates are used there.

The window opening becomes a helper that takes the `OrderPos` and does the bundle and `openWindow` work. `showOrderWindow` shrinks to a single call with `buildOrderPos()`. In `beginOrder` the order of observable steps is unchanged: `orderSent` is reset, then `OrderWin.setSubState(state)` runs, then `OrderWin.waitSeconds` is set, then the window opens. Building the bundle has no side effects, so building it later, inside the helper, changes nothing the window sees.

A worked example helps me check this. Take a packet at latitude 55.75, longitude 37.61 with the meter idle and `keepCurrentState` false. Today `trackedPoint` ends up holding 55.75/37.61 and the `OrderPos` holds 55.75/37.61. Afterwards the helper returns an event with those values, and `newOrderPos` plus the two assignments give the same position. Now take a packet at 0.0, 0.0. Today `trackedPoint` is assigned a fresh event and then set to null, and the `OrderPos` carries 0,0. Afterwards the helper returns null directly and the position still carries 0,0. So `sendOrderPoint` still never fires for that order.

One small difference is only an improvement. `trackedPoint` is public and static, and `sendOrderPoint` reads it when a GPS fix arrives. The current sequence briefly exposes an event whose coordinates are still being filled in, or a 0,0 event just before it is nulled. With the helper, the field is assigned once with either a fully populated event or null. No result that a correct caller depends on changes.

The path where the meter is running or `keepCurrentState` is true is untouched. It still sets `OrderWin.subState` and `OrderWin.subStateSince` directly and leaves `trackedPoint` and the window alone. `clearOrder` keeps its order of steps and its `stayOnWait` handling. Only the two literals become the constants. The public surface the rest of the app uses stays exactly as it is, with the same signatures and return values: `startOrder`, `beginOrder`, `clearOrder`, `hasOrder`, the accessors, `sendOrderPoint`, `showOrderWindow` and `describeOrder`.

I considered also routing `getOrderDetails` through `getOrderJson`, but that would change behaviour when an active order has a null note. Today that case passes null to `JsonReader.parseObject`, and a null check would skip the call. It is also not the duplication I am after, so I leave it. The "orderpos" and "type" bundle keys are now used only once, inside the window helper, so they do not need constants of their own.

A test should pin down several things. A 0,0 packet leaves `trackedPoint` null while the opened window's "orderpos" still reports 0,0. A non-zero packet sets both to the packet's coordinates. A saved "WaitForOrder" or empty preference restores `GoToOrder`, and another saved name is restored as-is. After `clearOrder`, the packet under key 27 is gone and the preference reads "WaitForOrder". `showOrderWindow` should still open `OrderWin` with `OrderType.curOrder` under "type".

@@ -45,6 +45,10 @@
     private static boolean orderSent = false;
     private static String orderNote = "";
     public static long startTime = 0L;
+    /** PacketStore key of the current order packet. */
+    private static final byte ORDER_PACKET_KEY = 27;
+    /** Preference that holds the name of the saved OrderState. */
+    private static final String SUB_STATE_PREF = "orderSubState";
 
     public static void setOrderStatus(int value) {
         orderStatus = value;
@@ -55,46 +59,29 @@
     }
 
     public static void beginOrder(OrderPacket orderPacket, boolean keepCurrentState) {
-        // Stored under key 27, which clearOrder removes.
-        PacketStore.save((byte) 27, orderPacket);
+        // Stored under ORDER_PACKET_KEY, which clearOrder removes.
+        PacketStore.save(ORDER_PACKET_KEY, orderPacket);
         startTime = SystemClock.elapsedRealtime();
         order = orderPacket.order;
         orderStatus = order.status;
         orderNote = orderPacket.note;
         TariffLookup.getSelectedTariffs();
-        String preference = AppConfig.getPreference("orderSubState");
-        // An empty preference means GoToOrder. A stored name that is not an OrderState constant
-        // makes valueOf throw IllegalArgumentException.
-        OrderState state = !preference.equals("") ? OrderState.valueOf(preference) : OrderState.GoToOrder;
-        if (state == OrderState.WaitForOrder) {
-            // WaitForOrder contradicts having just received an order, so it is promoted to
-            // GoToOrder.
-            state = OrderState.GoToOrder;
-        }
+        OrderState state = restoreSubState();
         // Only when the meter is idle and the caller does not ask to keep state are the
         // announcement, the pickup point and the window set up. Otherwise only the sub-state and
         // its start time are updated.
         if (!TaxometrWin.getMeter().isRunning() && !keepCurrentState) {
             AudioAnnouncer.playGoOnOrder(WinManager.getCurrent());
-            trackedPoint = new GpsEvent();
-            trackedPoint.latitude = orderPacket.latitude;
-            trackedPoint.longitude = orderPacket.longitude;
-            OrderPos orderPos = new OrderPos();
-            orderPos.order = order;
+            trackedPoint = pickupPoint(orderPacket);
+            // The OrderPos takes the packet's coordinates, so it still carries 0,0 when no pickup
+            // point is tracked.
+            OrderPos orderPos = newOrderPos();
             orderPos.latitude = orderPacket.latitude;
             orderPos.longitude = orderPacket.longitude;
-            if (trackedPoint.latitude == 0.0d && trackedPoint.longitude == 0.0d) {
-                // Coordinates of 0,0 count as no pickup point, so sendOrderPoint never fires for
-                // this order. The OrderPos still carries 0,0.
-                trackedPoint = null;
-            }
             orderSent = false;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("orderpos", orderPos);
-            bundle.putSerializable("type", OrderType.curOrder);
             OrderWin.setSubState(state);
             OrderWin.waitSeconds = orderPacket.timeToOrder;
-            WinManager.openWindow(WinManager.getCurrent(), OrderWin.class, bundle);
+            openOrderWindow(orderPos);
             return;
         }
         OrderWin.subState = state;
@@ -112,9 +99,9 @@
         if (!stayOnWait) {
             OrderWin.setSubState(OrderState.WaitForOrder);
         }
-        PacketStore.remove((byte) 27);
+        PacketStore.remove(ORDER_PACKET_KEY);
         OrderWin.subState = OrderState.WaitForOrder;
-        AppConfig.savePreference("orderSubState", OrderWin.subState.name());
+        AppConfig.savePreference(SUB_STATE_PREF, OrderWin.subState.name());
     }
 
     public static boolean hasOrder() {
@@ -160,10 +147,7 @@
     }
 
     public static void showOrderWindow() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("orderpos", buildOrderPos());
-        bundle.putSerializable("type", OrderType.curOrder);
-        WinManager.openWindow(WinManager.getCurrent(), OrderWin.class, bundle);
+        openOrderWindow(buildOrderPos());
     }
 
     public static String describeOrder() {
@@ -177,12 +161,49 @@
      * leaves them.
      */
     private static OrderPos buildOrderPos() {
-        OrderPos orderPos = new OrderPos();
-        orderPos.order = order;
+        OrderPos orderPos = newOrderPos();
         if (trackedPoint != null) {
             orderPos.latitude = trackedPoint.latitude;
             orderPos.longitude = trackedPoint.longitude;
         }
         return orderPos;
     }
+
+    /**
+     * Reads the saved sub-state. An empty preference means GoToOrder. A stored name that is not an
+     * OrderState constant makes valueOf throw IllegalArgumentException. WaitForOrder contradicts
+     * having just received an order, so it is promoted to GoToOrder.
+     */
+    private static OrderState restoreSubState() {
+        String preference = AppConfig.getPreference(SUB_STATE_PREF);
+        OrderState state = !preference.equals("") ? OrderState.valueOf(preference) : OrderState.GoToOrder;
+        return state == OrderState.WaitForOrder ? OrderState.GoToOrder : state;
+    }
+
+    /**
+     * The pickup point of the packet, or null when its coordinates are 0,0. Those count as no
+     * pickup point, so sendOrderPoint never fires for the order.
+     */
+    private static GpsEvent pickupPoint(OrderPacket orderPacket) {
+        GpsEvent point = new GpsEvent();
+        point.latitude = orderPacket.latitude;
+        point.longitude = orderPacket.longitude;
+        if (point.latitude == 0.0d && point.longitude == 0.0d) {
+            return null;
+        }
+        return point;
+    }
+
+    private static OrderPos newOrderPos() {
+        OrderPos orderPos = new OrderPos();
+        orderPos.order = order;
+        return orderPos;
+    }
+
+    private static void openOrderWindow(OrderPos orderPos) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("orderpos", orderPos);
+        bundle.putSerializable("type", OrderType.curOrder);
+        WinManager.openWindow(WinManager.getCurrent(), OrderWin.class, bundle);
+    }
 }
